The search bar reports every keystroke to its listener through onTextChanged, so a screen that wants to search as the user types has to build its own timer to avoid starting a search for each character. It also has to drop repeats such as a trailing space or a retyped letter itself. The bar should offer an optional way to get the query only once typing pauses. Clearing the field and the keyboard search action should be reported immediately. Existing SearchListener implementations and callbacks must keep working unchanged.

Today the bar turns each edit of the field into one call. searchTextChanged compares the current text against lastText, works out whether the text grew, and calls listener2.onTextChanged with that flag and the live Editable. Nothing in the bar knows whether the user is still typing. A screen that runs a search on each change gets one request per character, and it has no way to tell when the query has settled. The SearchActivity binds this bar as mKMSearchTitleBar, so that activity is probably where such a search-as-you-type loop would live.

The usual fix is a quiet period. Every change restarts a timer, and only when the timer runs out is the text taken as the query. The bar is the natural owner of that timer. It already sees every change through the OnTextChanged binding, it sees the keyboard action through editorAction, and it is a View, so it can schedule work on its own message queue with postDelayed and cancel it with removeCallbacks. No Handler and no new import are needed for that.

One approach is to add a method to SearchListener. I am not doing that because SearchListener is a public interface that screens implement, and a new abstract method would break every existing implementation. The alternative is a small separate interface, QueryListener, with a single callback that receives the trimmed query and a flag saying whether it was submitted from the keyboard. It is registered through setOnQueryListener together with the delay. Keeping it separate also means it does not depend on the cast in setOnClickListener, so a caller can use it with or without a SearchListener. I also add a public DEFAULT_QUERY_DELAY of 300 milliseconds as a value callers can pass when they have no reason to pick their own.

The state is three fields plus the runnable: the listener, the delay, and deliveredQuery, which holds the last string handed out. settleQuery is a final Runnable that calls deliverQuery(false). All delivery goes through deliverQuery. It first removes any pending settleQuery, so nothing is ever reported twice for one pause. It then trims the text and drops a settled query that equals deliveredQuery.

Trimming and de-duplication serve the same purpose of not searching again for the same thing. Suppose the user types "book", the query settles, and then a space is added. The current code reports that space to listener2 as added=true, and it still does, because that path is untouched. The new path trims "book " to "book", which matches deliveredQuery, so nothing is sent.

A submitted query works differently. When editorAction sees IME_ACTION_SEARCH, it calls deliverQuery(true), and that always reaches the listener even when the text has not changed. Pressing search is an explicit request to run it again. The call also cancels the pending settle, so the user does not get the submitted query and then, a moment later, the same text as a settled query.

Empty text is the other case that should not wait. If the user wipes the field, the screen most likely wants to drop its results immediately rather than 300 ms later. scheduleQuery therefore delivers right away when the trimmed text is empty, and also when queryDelay is zero or less, so a caller can ask for every change unfiltered. The empty string still passes through de-duplication, so typing spaces into an already empty field reports nothing.

deliveredQuery starts as "" and is reset in setOnQueryListener to the text that is in the field at that moment. Registering a listener on a bar that already holds "book" must not fire a query for text the screen set itself. This also covers the quick edit: the user types "a" and deletes it within the delay. The pending report is cancelled and the empty result equals the baseline "", so the listener hears nothing. This is right, because no search for "a" ever went out.

One lifecycle concern is a query that settles after the screen is gone. The new onDetachedFromWindow removes settleQuery before calling super, while the view is still attached and the callback can still be found on the queue. The setter also removes any pending runnable, so switching listeners never delivers a stale query to the new one.

Construction order needs a check. initView is probably called from the BaseTitleBar constructor, so it runs before this class's field initializers. Fields like queryDelay and settleQuery are assigned after that. Any text change during construction finds queryListener still null, so scheduleQuery returns before touching settleQuery. Nothing dereferences the runnable early.

editorAction keeps its contract. The return value is still true only for the search action when listener2 is set. onEditorAction is still called with true or false exactly as before. The only addition is the deliverQuery(true) call ahead of that block, and it is not gated on listener2 because the two listeners are independent. I update the method's comment so it says which listener "a listener set" refers to.

setEditorText and clearEditor go through setText, which fires the same text watcher. They therefore feed the quiet period like typed text. clearEditor reports the empty query at once. setEditorText reports after the delay unless the text matches the last query. I note this on both methods, and the class header gains a paragraph describing the whole feature.

Two examples. Typing b, o, o, k at 100 ms intervals with a 300 ms delay gives four onTextChanged(true, …) calls today and still gives them. With a QueryListener registered there is also exactly one onQueryChanged("book", false), about 300 ms after the k. Pressing search at that point produces onQueryChanged("book", true) and onEditorAction(true). If search is pressed at 150 ms instead, the submitted "book" arrives at once and the pending settle is cancelled.

Tests should cover several cases: a burst of edits within the delay produces a single settled query, trailing whitespace and repeated text are dropped, an emptied field is reported without waiting, and the search action always reports with submitted=true and cancels the pending report. Tests should also check that detaching cancels the runnable, and that registering a listener over existing text reports nothing until that text changes.

@@ -5,6 +5,12 @@
  * search callback checks listener2 for null, so events before that call are dropped. lastText
  * carries the previous non-empty text from one text-change event to the next, so each change can
  * be reported as a growth or not.
+ *
+ * Callers that search as the user types can also register a QueryListener with a delay. Each text
+ * change then restarts a quiet period, and only when it ends is the trimmed text reported, once, as
+ * a settled query. An empty field and the keyboard search action are reported at once, the latter
+ * as submitted even when the text has not changed. Repeats of the last reported query are dropped,
+ * and a pending report is cancelled when the bar leaves the window.
  */
 package com.km.common.ui.titlebar;
 
@@ -52,6 +58,40 @@
    */
   private String lastText = "";
 
+  /**
+   * Quiet period, in milliseconds, that setOnQueryListener callers can use when they have no
+   * reason to choose another.
+   */
+  public static final long DEFAULT_QUERY_DELAY = 300;
+
+  /**
+   * Receives settled and submitted queries; null, the default, turns that reporting off.
+   */
+  private QueryListener queryListener;
+
+  /**
+   * How long the text must stay unchanged before it is reported; zero or less reports every change
+   * at once.
+   */
+  private long queryDelay = DEFAULT_QUERY_DELAY;
+
+  /**
+   * The last query handed to queryListener, or the text present when it was set. Settled queries
+   * equal to it are not reported again.
+   */
+  private String deliveredQuery = "";
+
+  /**
+   * Posted on this view after each text change and removed whenever the text changes again, so it
+   * only runs once typing pauses.
+   */
+  private final Runnable settleQuery = new Runnable() {
+    @Override
+    public void run() {
+      deliverQuery(false);
+    }
+  };
+
   public KMSearchTitleBar(Context context) {
     super(context);
   }
@@ -90,6 +130,12 @@
     StatusBarUtil.setStatusBarColor(activity, mStatusBar, activity.getResources().getColor(android.R.color.white));
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A query that settles after the bar has left the window would reach a screen that is gone.
+    removeCallbacks(settleQuery);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * This bar has no centre title, so the name is ignored.
    */
@@ -111,6 +157,7 @@
 
   /**
    * 清空搜索框文字
+   * With a QueryListener set, the empty query is reported at once rather than after the delay.
    */
   public void clearEditor() {
     mEditText.setText("");
@@ -118,6 +165,8 @@
 
   /**
    * 设置搜索框文字
+   * With a QueryListener set, the new text is reported like typed text, once the delay passes,
+   * unless it equals the last reported query.
    */
   public void setEditorText(String text) {
     mEditText.setText(text);
@@ -146,6 +195,18 @@
 
   public EditText getEditText(){
     return mEditText;
+  }
+
+  /**
+   * Registers the listener for settled queries, replacing any earlier one, or turns the reporting
+   * off when listener is null. The text already in the field counts as reported, so only later
+   * changes reach the listener. A delayMillis of zero or less reports each change at once.
+   */
+  public void setOnQueryListener(@Nullable QueryListener listener, long delayMillis) {
+    removeCallbacks(settleQuery);
+    queryListener = listener;
+    queryDelay = delayMillis;
+    deliveredQuery = getEditorText().trim();
   }
 
   /**
@@ -166,11 +227,16 @@
   }
 
   /**
-   * Returns true, marking the action as handled, only for the search action with a listener set;
-   * any other action is still reported to the listener with false and left unhandled.
+   * The search action first reports the current text to a QueryListener as submitted, cancelling
+   * any pending settled report. Returns true, marking the action as handled, only for the search
+   * action with listener2 set; any other action is still reported to listener2 with false and left
+   * unhandled.
    */
   @OnEditorAction({R.id.am_})
   boolean editorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      deliverQuery(true);
+    }
     if (listener2 != null) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         listener2.onEditorAction(true);
@@ -204,6 +270,42 @@
     if (listener2 != null) {
       listener2.onTextChanged(added, mEditText.getText());
     }
+    scheduleQuery();
+  }
+
+  /**
+   * Restarts the quiet period after a text change. An empty or blank field is reported at once, so
+   * old results can be cleared without waiting, and so is every change when queryDelay is zero or
+   * less.
+   */
+  private void scheduleQuery() {
+    if (queryListener == null) {
+      return;
+    }
+    removeCallbacks(settleQuery);
+    if (queryDelay <= 0 || getEditorText().trim().length() == 0) {
+      deliverQuery(false);
+    } else {
+      postDelayed(settleQuery, queryDelay);
+    }
+  }
+
+  /**
+   * Cancels any pending report and hands the trimmed text to queryListener. A settled query equal
+   * to deliveredQuery is dropped; a submitted one is always passed on, since the user asked for the
+   * search again.
+   */
+  private void deliverQuery(boolean submitted) {
+    removeCallbacks(settleQuery);
+    if (queryListener == null) {
+      return;
+    }
+    String query = getEditorText().trim();
+    if (!submitted && query.equals(deliveredQuery)) {
+      return;
+    }
+    deliveredQuery = query;
+    queryListener.onQueryChanged(query, submitted);
   }
 
   /**
@@ -233,4 +335,16 @@
 
     void onSearch();
   }
+
+  /**
+   * Optional receiver for queries that are ready to run, independent of SearchListener so that
+   * existing implementations need no change.
+   */
+  public interface QueryListener {
+    /**
+     * @param query the trimmed field text, empty when the field is empty or blank
+     * @param submitted true when the keyboard search action asked for it, false when typing paused
+     */
+    void onQueryChanged(String query, boolean submitted);
+  }
 }
